Rows in the transfer contact list are reused, and the contact row does not settle its head image fully on each bind. The group placeholder chosen for one contact stays on the row when it is rebound to a person without an IM user, or is cleared, so people can show a group icon while their image loads or fails. The text is rough too: a missing phone shows as "TEL:null" or a bare "TEL:", and an IM user without a display name leaves the name blank. Each bind should fully set the row from the contact it is given.

The row view is built once per holder, and the adapter's view holder calls Update every time the row is bound to a contact. That means Update can never assume a fresh view. Whatever it does not set explicitly is left over from the previous contact shown in that row. This matters most for the head image, because JKImageView keeps its loading and fail images as state between calls.

Today only the last of Update's three cases sets that state. When the contact has an IM user, a user type of 0 sets btn_user_small as loading and fail image and draws a circle. Any other type sets btn_group and draws a square. The cleared case only calls SetImageHttp(""), and so does the case where the contact has no IM user, apart from choosing circle or square. Both inherit whatever placeholders happened to be there before.

Take a row first bound to a contact of type 1 with an IM user. It now carries btn_group placeholders. Scroll so that the same row is bound to a contact of type 0 with no IM user. The present code takes the fallback branch, sees type 0 and calls SetCircleImageHttp(""). That gives a circle holding the group icon. The mirror case is just as wrong: a group without an IM user may still show the user icon left behind by InitData. The cleared row has the same problem. After Update(null), the row shows whichever placeholder the last contact left.

So the fix is to make the user type alone decide shape and placeholders in every case. I put that into one small private helper, ShowHead. It takes the shape, the placeholder drawable and the URL. It sets the loading and fail image before the image call, then calls SetCircleImageHttp or SetImageHttp. The IM branch currently repeats the same four-call pattern twice, once per type, with only the drawable and method differing. Collapsing it removes that duplication and makes it hard for a future branch to forget the placeholders again. A second helper, IsPerson, keeps the exact existing test: getUserType() non-null and equal to 0. So a contact without a type still counts as a group, as both branches treat it today.

I considered simply copying the SetLoadingImage and SetFailImage pairs into the two other branches. That would work, but it would spread the same six lines across three places. The next maintainer would then have to keep three copies in step. It would also leave the URL computation tangled inside the type switch. With the helper, the IM branch computes the head URL once, with the same Business and IMInfo null checks and the same SCAlgorithm.GetThumbPath call, and then hands it over.

For the cleared row I restore the state InitData sets up: a square image with btn_user_small as placeholder and an empty URL. That keeps a blank row looking the way a freshly built row looks, rather than picking a type for a contact that does not exist. The name and phone are blanked exactly as before, and the stored field is still null. So a tap on a cleared row still posts an SCNormalTalkEvent with a null contact, which the header comment documents and which I leave alone.

In the fallback branch the redundant sccbData == null test goes away. The early return above already guarantees a non-null contact, so the condition reduces to getIMUser() == null. The branch still uses an empty URL, because a contact without an IM user has no head image path. It now gets the placeholder of its type as well as the shape. Its text stays exactly as it is: getUserName() for the name and "ID:" followed by getNumberString().

The second weakness is the phone line for IM users. It is built as "ID:" + number + "  TEL:" + getDisplayTel() unconditionally. When the IM user has no phone, string concatenation produces "ID:1024  TEL:null" for a null tel, or "ID:1024  TEL:" for an empty one. Neither is useful on screen. I move the line into a helper, ComposeIdLine. It always writes "ID:" plus the number and appends the two spaces, "TEL:" and the phone only when the phone is non-empty per TextUtils.isEmpty. With number "1024" and tel "13800000000" the result is unchanged: "ID:1024  TEL:13800000000". With tel null or "" it becomes "ID:1024". The fallback branch calls the same helper with a null phone, which yields exactly "ID:" plus the number, as before. So one function owns the format. I am leaving a missing number as it is. Hiding the ID would change what the row is for, and the task does not ask for it.

The name has a similar gap. The IM branch shows getDisplayName() only, so an IM user whose display name is empty or null gives a row with no name at all. The contact itself still carries getUserName(), which the fallback branch already trusts. So when the display name is empty I fall back to the contact's user name. A non-empty display name is shown as today. This assumes getDisplayName, getDisplayTel, getUserName and getNumberString return String. They are passed to setText or concatenated into text, so that is probably so, but it still has to be checked against the bean classes when compiling.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I place it between the existing android.content and android.view imports. The header comment and the comments inside Update describe the three cases and the placeholder handling, so I rewrite them to match. The old comment that says the group placeholders replace the ones set in InitData becomes false in spirit, because every case now sets them. The comment on the null branch now also mentions restoring the user placeholders. InitData keeps its own placeholder setup and the throttled click subscription unchanged. Nothing public changes: the constructor and Update(SCContactBean) keep their signatures, and the adapter's calls compile and behave as before apart from the corrected rendering.

A test for this view should bind one instance several times in a row and check the image view's placeholder after each bind. Type 1 with an IM user should give btn_group. Type 0 without an IM user should give btn_user_small and a circle. Null should give btn_user_small and a square. Null type without an IM user should give btn_group and a square. The text checks should cover: tel null, tel empty and tel present, which give "ID:n", "ID:n" and "ID:n  TEL:t"; display name empty versus present; and the fallback's unchanged "ID:" line.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact row and reports taps on its bottom area. Update stores the contact and fills
- * the head image, name and ID/TEL text in one of three cases. A null contact blanks the row, and a
- * contact without an IM user shows its own name and ID. Otherwise the IM user's head image,
- * display name and phone are used. Taps on the bottom area post an SCNormalTalkEvent on the
+ * the head image, name and ID/TEL text in one of three cases. A null contact blanks the row and
+ * restores the user placeholders, and a contact without an IM user shows its own name and ID.
+ * Otherwise the IM user's head image, display name and phone are used, falling back to the
+ * contact's name when the display name is empty and leaving out TEL when there is no phone. In
+ * every case the user type alone picks the head's shape and placeholders, so a reused row never
+ * keeps those of its previous contact. Taps on the bottom area post an SCNormalTalkEvent on the
  * default EventBus, carrying whatever contact the last Update stored.
  */
 package com.cjj.sungocar.v.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -69,51 +73,71 @@
         // Stored before the null check so the click event matches what the row shows.
         this.sccbData = sccbData;
 
-        // A null sccbData clears the row.
+        // A null sccbData clears the row and puts back the square head with the user placeholders
+        // that InitData sets up.
         if (sccbData == null)
         {
-            jkivHead.SetImageHttp("");
+            ShowHead(false, R.drawable.btn_user_small, "");
             jktvName.setText("");
             jktvCellPhone.setText("");
             return;
         }
 
-        // The fallback covers a contact with no IM user.
-        if (sccbData == null || sccbData.getIMUser() == null)
+        boolean person = IsPerson(sccbData);
+        int placeholder = person ? R.drawable.btn_user_small : R.drawable.btn_group;
+
+        // The fallback covers a contact with no IM user. It has no head image, but it still gets
+        // the shape and placeholders of its type.
+        if (sccbData.getIMUser() == null)
         {
-            // getUserType() is checked for null before the comparison with 0, so a contact with no
-            // type takes the square-image branch.
-            if (sccbData.getUserType() != null && sccbData.getUserType() == 0) {
-                jkivHead.SetCircleImageHttp("");
-            } else {
-                jkivHead.SetImageHttp("");
-            }
+            ShowHead(person, placeholder, "");
 
             jktvName.setText(sccbData.getUserName());
-            jktvCellPhone.setText("ID:"+sccbData.getNumberString());
+            jktvCellPhone.setText(ComposeIdLine(sccbData.getNumberString(), null));
 
             return;
         }
 
-        // Type 0 is drawn as a circle with user placeholders. Every other type is square with
-        // group placeholders, which replace the user placeholders set in InitData.
-        if (sccbData.getUserType() != null && sccbData.getUserType() == 0) {
-            jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-            jkivHead.SetFailImage(R.drawable.btn_user_small);
-            if (sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
-                jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-            else
-                jkivHead.SetCircleImageHttp("");
-        } else {
-            jkivHead.SetLoadingImage(R.drawable.btn_group);
-            jkivHead.SetFailImage(R.drawable.btn_group);
-            if (sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
-                jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-            else
-                jkivHead.SetImageHttp("");
-        }
+        // The IM user's head image is used when its business info carries one.
+        String headUrl = "";
+        if (sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
+            headUrl = SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl());
+        ShowHead(person, placeholder, headUrl);
 
-        jktvName.setText(sccbData.getIMUser().getDisplayName());
-        jktvCellPhone.setText("ID:"+sccbData.getNumberString()+"  TEL:"+sccbData.getIMUser().getDisplayTel());
+        // An IM user without a display name falls back to the contact's own name.
+        String name = sccbData.getIMUser().getDisplayName();
+        if (TextUtils.isEmpty(name))
+            name = sccbData.getUserName();
+        jktvName.setText(name);
+        jktvCellPhone.setText(ComposeIdLine(sccbData.getNumberString(), sccbData.getIMUser().getDisplayTel()));
+    }
+
+    // Type 0 is a person, drawn as a circle with user placeholders. Every other type, and a
+    // contact with no type, is drawn square with group placeholders.
+    private boolean IsPerson (SCContactBean sccbData)
+    {
+        return sccbData.getUserType() != null && sccbData.getUserType() == 0;
+    }
+
+    // The placeholders are set before the image on every call, so a reused row never keeps the
+    // placeholders of the contact it showed before.
+    private void ShowHead (boolean circle, int placeholder, String url)
+    {
+        jkivHead.SetLoadingImage(placeholder);
+        jkivHead.SetFailImage(placeholder);
+        if (circle)
+            jkivHead.SetCircleImageHttp(url);
+        else
+            jkivHead.SetImageHttp(url);
+    }
+
+    // The ID is always shown. TEL is left out when there is no phone, instead of showing
+    // "TEL:null" or a bare "TEL:".
+    private String ComposeIdLine (String number, String tel)
+    {
+        String line = "ID:" + number;
+        if (!TextUtils.isEmpty(tel))
+            line += "  TEL:" + tel;
+        return line;
     }
 }
